This start-up check never fails. It walks the tabs, opens the first screen and prints the city, the times and the next prayer, but it asserts nothing. A tab without a label, a screen whose six times stay blank, or a screenshot that is one flat colour all still pass. The fixed 300 ms pause is also a guess: work that finishes later simply prints empty text. The check should wait a bounded time for the screen to fill. It should then fail clearly when a tab, a time, the next prayer or the drawn screen is missing or blank, while still printing everything it prints today.

Today the test builds `TabMain` and loops over seven tabs, printing each tab's `R.id.title` text and the short class name of its content intent's component. It then starts `AthanActivity` from the first tab's intent, sleeps 300 ms and idles the main looper once. After that it prints the city, the Hijri date, six label/time pairs and the next prayer, and draws the decor view into a 480 by 800 bitmap saved as a PNG. The file header comment says what it does: it prints instead of asserting. Every outcome that matters here passes silently: blank times, a blank label, an all-background screenshot. The only way it fails is by throwing, for example a null intent giving a `NullPointerException` on `getComponent()`.

The cause is partly the missing assertions and partly the timing. A single `Thread.sleep(300)` followed by one `idle()` only works if the background work posts back within that window. If it posts later, the text views are read while still empty, and the output shows blanks with nothing to flag them. So adding asserts alone would make the test flaky. It needs a bounded wait that ends as soon as the screen is filled.

For the wait, I keep the existing 300 ms sleep and the idle, so fields I do not wait on, such as the city and the Hijri date, get at least the same time as before. After that comes a loop that sleeps 50 ms and idles again while the six times or the next prayer are still empty, up to a five-second deadline measured with `System.currentTimeMillis()`. The exit condition lives in a small `timesFilled` helper that walks the `rows` table's time ids and then checks `R.id.nextSalat`. So `rows` has to be declared before the wait rather than after the city line. Its comment moves with it unchanged.

I considered waiting on every printed field, including `textVille`, `arabic_date` and `textAlarm`. But the alarm text can plausibly be empty when no alarm is set, and the city may depend on stored preferences that a fresh Robolectric run probably does not have. Waiting on them would cost the full five seconds for no reason, and asserting them could fail on a legitimate default. So those are still only printed. The six times and the next prayer are what this screen exists to show, and they are what I assert.

The assertions come after the existing prints, so a failing run still shows the whole screen in the output before the message. For each row, the time must not be blank after trimming, and the failure message names the row's label text. The next prayer gets the same check. In the tab loop I read the label and the intent into locals and print them as before. A missing intent or component now prints "(none)" instead of throwing. Then I assert that the label is non-blank and that the intent has a component, with messages that carry the tab's one-based number. For a normal tab the printed line is character for character what it is today.

I do not try to assert the tab count by reading the tab widget. Robolectric's tab host shadow keeps its own list of specs, and the widget's child count probably does not reflect `addTab` there. Asking `getCurrentTabSpec()` for an index past the end probably throws anyway, so the seven-tab walk already fails if tabs are missing. I also avoid asserting a time format or that the next prayer equals one of the row labels. The format and wording belong to the app's code and locale, which this test should not hard-code.

For the screenshot, a bitmap that was drawn but shows nothing is the failure worth catching. A new `hasSeveralColours` helper copies the pixels with `getPixels` in one call and returns true at the first pixel that differs from the first one. The test asserts this right after `root.draw`. After the PNG is written, it asserts that the file's length is above zero, so a compress that wrote nothing does not pass while the path is still printed.

Two examples. Suppose the time views are still empty 300 ms after setup and fill at 400 ms. Today the test prints each row as two spaces, the label, two spaces and nothing, then passes. With the new lines it idles in 50 ms rounds, sees all six times and the next prayer filled after roughly two more rounds, prints the same lines as today but with the times, and passes. Now suppose the times never fill. Today that is a silent pass. With the new lines the loop gives up at the 5000 ms deadline, the prints show the blanks, and the first row fails with "No time for " followed by that row's label. For the screen, a draw that leaves all 384000 pixels of the 480 by 800 bitmap the same colour now fails with "the screen draws as a single colour".

New imports are the static JUnit asserts `assertFalse`, `assertNotNull` and `assertTrue`. JUnit is already on the test classpath through `org.junit.Test`. `Intent`, `Bitmap` and `Looper` are already imported. The file header comment currently says the test prints instead of asserting, so I rewrite both header comments to say which checks it now makes. The `mvn test -Dtest=StartApp` usage and the PNG path stay as they are.

What this pins down: every tab has a visible label and opens a screen, the first screen fills its six times and next prayer within five seconds of the first pause and idle, and the drawn window is not one flat colour. The printed output remains the same for anyone reading the run by eye.

@@ -1,11 +1,16 @@
 /*
- * Drives the app under Robolectric and prints what it sees instead of asserting anything. It
- * builds the tab activity and walks its seven tabs, printing each label and the screen its intent
- * opens. It then starts the first tab's screen by hand and lets its queued work run. Finally it
- * prints the city, Hijri date, six times and next prayer, and draws the window into a PNG.
+ * Drives the app under Robolectric, prints what it sees and checks that the first screen is
+ * really filled. It builds the tab activity and walks its seven tabs, printing each label and the
+ * screen its intent opens, and fails on a tab without a label or a screen. It then starts the
+ * first tab's screen by hand and lets its queued work run until the times are in. Finally it
+ * prints the city, Hijri date, six times and next prayer, fails if a time or the next prayer is
+ * blank, and draws the window into a PNG that must not come out as a single colour.
  */
 package com.pellevia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +37,8 @@
 
 /**
  * Starts the app as its launcher would (run with `mvn test -Dtest=StartApp`): prints the tabs and
- * what the first screen shows, and writes that screen to target/start-screen.png.
+ * what the first screen shows, fails if that screen is left blank, and writes it to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,28 +53,43 @@
             // The first shadow gives the host's current spec; the second lets that spec's
             // indicator view and content intent be read back.
             ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(host).getCurrentTabSpec());
-            System.out.println("Tab " + (i + 1) + ": " + ((TextView) spec.getIndicatorAsView().findViewById(R.id.title)).getText()
-                    + " -> " + spec.getContentAsIntent().getComponent().getShortClassName());
+            String label = String.valueOf(((TextView) spec.getIndicatorAsView().findViewById(R.id.title)).getText());
+            Intent content = spec.getContentAsIntent();
+            System.out.println("Tab " + (i + 1) + ": " + label + " -> "
+                    + (content == null || content.getComponent() == null ? "(none)" : content.getComponent().getShortClassName()));
+            assertFalse("Tab " + (i + 1) + " has no label", label.trim().isEmpty());
+            assertNotNull("Tab " + (i + 1) + " opens no screen", content == null ? null : content.getComponent());
         }
         // Robolectric's TabHost starts no tab content: start the current tab's activity as the host would.
         host.setCurrentTab(0);
         Intent intent = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
         AthanActivity athan = Robolectric.buildActivity(AthanActivity.class, intent).setup().get();
-        // The pause gives work started off the main thread time to post back, and idle then runs
-        // everything queued on the main looper, so the text views are filled when they are read.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        System.out.println("Ville: " + text(athan, R.id.textVille) + "   Hijri: " + text(athan, R.id.arabic_date));
         // Each pair holds a row's label view and its time view, for the six times in the day's
         // order.
         int[][] rows = {{R.id.col1, R.id.sobhTime}, {R.id.col2, R.id.shouroukTime}, {R.id.col3, R.id.dohrTime},
                 {R.id.col4, R.id.asrTime}, {R.id.col5, R.id.maghribTime}, {R.id.col6, R.id.ishaaTime}};
+        // The pause gives work started off the main thread time to post back, and idle then runs
+        // everything queued on the main looper. If the times or the next prayer are still empty,
+        // the looper is idled again in short rounds, giving up after five seconds so that a screen
+        // which never fills fails below instead of printing blanks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!timesFilled(athan, rows) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        System.out.println("Ville: " + text(athan, R.id.textVille) + "   Hijri: " + text(athan, R.id.arabic_date));
         for (int[] row : rows) {
             System.out.println("  " + text(athan, row[0]) + "  " + text(athan, row[1]));
         }
         System.out.println("Prochaine salat: " + text(athan, R.id.nextSalat) + " dans " + text(athan, R.id.textNextAthan)
                 + "   Réveil: " + text(athan, R.id.textAlarm));
+        for (int[] row : rows) {
+            assertFalse("No time for " + text(athan, row[0]), text(athan, row[1]).trim().isEmpty());
+        }
+        assertFalse("No next prayer", text(athan, R.id.nextSalat).trim().isEmpty());
 
         View root = athan.getWindow().getDecorView();
         // Nothing lays out the window here, so the decor view is measured and laid out at exactly
@@ -78,6 +99,7 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue("the screen draws as a single colour", hasSeveralColours(bitmap));
         File png = new File("target/start-screen.png");
         // FileOutputStream throws if the target directory does not exist, as it does under a Maven
         // build; try-with-resources closes the stream.
@@ -85,9 +107,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue("the screenshot is empty", png.length() > 0);
     }
 
     private static String text(AthanActivity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
+
+    private static boolean timesFilled(AthanActivity activity, int[][] rows) {
+        for (int[] row : rows) {
+            if (text(activity, row[1]).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return !text(activity, R.id.nextSalat).trim().isEmpty();
+    }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
